Sharing a solar report image fails silently for long reports. When the report container is too big for the view's drawing cache, no cache is produced and nothing gets shared. If saving the image fails, the share chooser is still opened with a link to a file that does not exist. Long reports should still be shared, and a failed save should not open a broken share.

When the map snapshot arrives, the callback turns on the drawing cache of the report container and calls getDrawingCache(). It then reads the width, height and config of that cache to build the combined bitmap. Android returns null from getDrawingCache() when the view is larger than the maximum drawing cache size, and also when the view has not been laid out yet. A solar report with many rows is exactly the tall container that hits that limit. In that case the first call on drawingCache throws a NullPointerException, the catch block prints it, and the user gets no share at all. The comment in the catch block even names a null drawing cache as an expected failure.

The fix keeps the drawing cache path for normal sizes, so output stays the same where it works today. When the cache is null, it falls back to a bitmap the size of the container itself, using Bitmap.Config.ARGB_8888, and calls containerView.draw(canvas) to render into it. I do not want to drop the drawing cache entirely. Copying the cache is what the code already relies on, and the fallback only has to cover the case where no cache exists. The cache is still destroyed and disabled after either branch. The map snapshot is still drawn over the result at mapView.getTop().

The fallback needs a real size. A container that has not been laid out reports width or height 0, and Bitmap.createBitmap throws for a zero dimension. So the callback first checks for a non-positive width or height and returns early, because there is nothing to capture. Today that case ends in the same NullPointerException and a printed stack trace. Now it simply shares nothing.

The second gap is after saving. ScreenshotHelper.save probably returns null or an empty path when writing the file fails. The current code passes that result straight to postToFacebook, or builds "file://" + imagePath into the share intent. That gives the chooser a stream URI of "file://null" pointing at nothing. The new check returns before either path when imagePath is null or empty, so nothing is posted or offered. The sharingOnFacebook flag is left as it is in that case, the same as on the exception path today. The catch comment now describes any other failure instead of the drawing cache.

Example: a container of 1080 by 9000 pixels above the cache limit gives a null cache. Today that is an NPE, a stack trace and no share. With the change it is a 1080 by 9000 ARGB_8888 bitmap with the map drawn at the map view's top, saved and shared as usual. A save that returns null today opens the chooser with "file://null"; afterwards the chooser does not open. A test should pin both cases: a view whose drawing cache is null still produces a saved image, and a null save result starts no activity.

@@ -27,19 +27,37 @@
         public void onSnapshotReady(Bitmap mapSnapshot) {
             try {
                 View containerView = this.activity.findViewById(R.id.report_container_view);
+                if (containerView.getWidth() <= 0 || containerView.getHeight() <= 0) {
+                    // The container has not been laid out, so there is no report to capture.
+                    return;
+                }
                 containerView.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = containerView.getDrawingCache();
-                // A separate bitmap of the same size and config is needed because the cache is
-                // destroyed right after it is copied.
-                Bitmap combined = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(), drawingCache.getConfig());
-                Canvas canvas = new Canvas(combined);
-                canvas.drawBitmap(drawingCache, 0.0F, 0.0F, null);
+                Bitmap combined;
+                Canvas canvas;
+                if (drawingCache != null) {
+                    // A separate bitmap of the same size and config is needed because the cache is
+                    // destroyed right after it is copied.
+                    combined = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(), drawingCache.getConfig());
+                    canvas = new Canvas(combined);
+                    canvas.drawBitmap(drawingCache, 0.0F, 0.0F, null);
+                } else {
+                    // The cache is null when the container is larger than the maximum drawing
+                    // cache size, so the view is drawn straight into a bitmap of its own size.
+                    combined = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(combined);
+                    containerView.draw(canvas);
+                }
                 containerView.destroyDrawingCache();
                 containerView.setDrawingCacheEnabled(false);
                 // The map is drawn second, so it lies over the copied container image at x 0 and y
                 // equal to the map view's top.
                 canvas.drawBitmap(mapSnapshot, 0.0F, this.activity.mapView.getTop(), null);
                 String imagePath = ScreenshotHelper.save(combined, this.activity, null);
+                if (imagePath == null || imagePath.length() == 0) {
+                    // Saving failed, so there is no file to post or attach.
+                    return;
+                }
                 if (this.activity.sharingOnFacebook) {
                     // The flag is cleared first, so the next snapshot goes to the share chooser
                     // unless the flag is set again.
@@ -52,7 +70,7 @@
                     this.activity.startActivity(Intent.createChooser(shareIntent, "Share MelsaRio Lite report Image"));
                 }
             } catch (Exception e) {
-                // Any failure, such as a null drawing cache, is printed and nothing is shared.
+                // Any other failure is printed and nothing is shared.
                 e.printStackTrace();
             }
         }
